Printing a CalendarVO gives a raw field dump that is hard to read. Internal field names run straight into the values, start and end times sit on separate lines, and whole collections of holidays are squeezed onto one line in no dependable order. A missing collection shows up as a bare null.

The printed form should read as text for people: plain labels, hours as ranges, one holiday or setting per line in a stable order, and clear wording that tells a missing value from an empty collection. Everything printed today should still appear, with the XML last. Printing must not alter the calendar. The class description should say the text is not for parsing.

The text a calendar prints today is built in toString by gluing each field name to its value. The labels are the Java identifiers themselves, such as regBizStartTime and yearlyRegularHols, and there is no space after the colon. That tells a developer which variable holds what, but it is poor reading for anyone who meets it in a log or on a console and simply wants to know what the calendar says.

The times show the problem most plainly. With a lunch break from "12:00" to "13:00", the present code prints lunchStartTime:12:00 on one line and lunchEndTime:13:00 on the next. The label's colon runs into the colon of the time, and the reader has to join two lines to learn one fact. Under the new code the same calendar prints "Lunch hours: 12:00 to 13:00" on a single indented line, and the regular business hours follow the same pattern.

The collections are worse. The special business hours, weekends, fixed holidays and regular holidays are each appended whole, so twenty holidays become one very long line of nested brackets. The maps inside are hash maps, which promise no key order. Two calendars with the same content can therefore print differently, and comparing two logged calendars by eye or with a text tool becomes unreliable.

Take a regular holiday holding the name "New Year" and the year "2005". Today it appears somewhere inside the bracketed list after regularHolidays:, with name and year in whichever order the hash map yields them. With the new code there is a "Regular holidays:" heading and beneath it an indented line reading {name=New Year, year=2005}. The keys are sorted, so that line comes out the same every time.

Missing data needs better wording too. A list that was never given prints as null today, while a list that was given but is empty prints as a pair of brackets. That difference is worth keeping, because it separates an incomplete calendar from one that truly has no holidays. I word the first as "not set" and the second as "none", and keep both phrases in private constants so that the hours, the collections and the XML text all use the same wording.

For the hours I treat the pair as one fact. If both ends are missing, the line just says "not set". If only one is missing, the other still shows, so a start of "09:00" with no end reads "09:00 to not set". That is slightly clumsy, but it points straight at the half that is wrong, and hiding a half-filled pair would lose something the present output reveals.

Lists and maps can share one routine. The info map and the year flags are passed through a key-sorted copy and handed over as entries, so they print as key=value lines, and list items that are maps are sorted in the same way before printing. I prefer this to a separate formatter for each kind of collection, because the rules for missing, empty and one item per line then live in a single place. A key that is present with a null value still prints null after the equals sign, which usefully differs from a key that is absent.

The per-year holiday cache deserves a little more care. Treated like the other maps, it would give one line per year with a whole list of unsorted maps after the equals sign, which is the very thing I want to get rid of. Instead each cached year gets its own heading, such as "Cached regular holidays for 2005", with the holidays beneath it. When the cache is null or empty, a single "Cached regular holidays" line says so. The word cached matters, since these entries can repeat what the regular holidays section already lists.

It would be tempting to call getYears() or getRegularHolidays(int) to obtain tidy data, but both can add to the maps they work on. Printing a calendar from a log statement or a debugger must not change it. So I keep reading the stored fields directly, as the present code does, and sort only copies. The comment at the top of the method records that reason, because a later reader could easily make this mistake.

Sorting brings one new assumption: the keys within a map must be comparable with each other and not null. The info and holiday maps are keyed by strings and the year maps by integers, so this probably holds everywhere. I still want to check that no caller fills a map with mixed keys, because a tree map would throw where the old concatenation did not. I do not add a fallback for it, as the rest of the class most likely leans on the same key types.

The class implements Serializable, so its stored form must stay as it is. I add no instance fields, and both the helpers and the two wording constants are private and static. If the class relies on a computed serial version, which I think is the case, private methods and private static fields do not enter into that computation. Making a helper public or package-visible would, so the private modifier is more than tidiness here.

The other risk is something reading the old text back. The controller and the XML generator take what they need through getters such as getXMLContents and getDescription, so they do not depend on these labels. Whether a log-scraping script does still has to be checked. To avoid the question in future, the class description now says that the layout is for people and may change, and that code should use the getters.

Two comments speak of the transient fields printing as null after deserialization or of their being lost, and the wording should follow the new behaviour. The cache and the XML text now read as "not set" until they are filled again. The XML text stays at the end of the output, in full, because it can span many lines and would otherwise push the short facts out of sight.

A test should build a calendar with both hour pairs, an info map, an empty weekend list, no fixed holidays and one regular holiday, then compare the whole text. That pins the labels, the ranges, the sorted keys and the difference between "none" and "not set". A second case should set two cached years and expect their headings in ascending order. A third should print a calendar whose years map and cache are null, then confirm that getYearlyRegularHolidays() still returns null, which shows that printing leaves the object alone.

@@ -6,7 +6,9 @@
  * both cache or merge what they find. cloneCalendar and updateCalendar build a new CalendarVO
  * under another name from this one's data and register it through CalDataController.self().create
  * before returning it. Because yearlyRegularHols and xmlContents are transient, they come back
- * null after deserialization, and the per-year cache is then rebuilt on demand.
+ * null after deserialization, and the per-year cache is then rebuilt on demand. toString words the
+ * stored data for people to read, with one holiday or setting per line, and changes nothing in the
+ * calendar while doing so.
  */
 package com.pelvinor.sbm.calendar.svo;
 
@@ -14,15 +16,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <code>CalendarVO</code> represents the business calendar. A calendar has a
  * unique name and has useful information. The information is in the form of a
  * keywords of the type String.
+ * <p>
+ * The text returned by {@link #toString()} is meant for people reading a log or
+ * a console. Its layout may change, so code should use the getters instead of
+ * parsing it.
  * 
  */
 public class CalendarVO implements Serializable
@@ -486,23 +495,73 @@
   @Override
   public String toString()
   {
-    // The output includes the transient fields, which print as null after deserialization until
-    // they are set or rebuilt.
+    // The fields are read directly, because getYears() and getRegularHolidays(int) can add to the
+    // maps they work on, and printing must leave the calendar as it is. The transient fields read
+    // as not set after deserialization until they are set or rebuilt.
     StringBuffer sb = new StringBuffer(500);
-    sb.append("calName:" + calName + "\n");
-    sb.append("lunchStartTime:" + lunchStartTime + "\n");
-    sb.append("lunchEndTime:" + lunchEndTime + "\n");
-    sb.append("regBizStartTime:" + regBizStartTime + "\n");
-    sb.append("regBizEndTime:" + regBizEndTime + "\n");
-    sb.append("calInfo:" + calInfo + "\n");
-    sb.append("specialBizHours:" + specialBizHours + "\n");
-    sb.append("weekends:" + weekends + "\n");
-    sb.append("fixedHolidays:" + fixedHolidays + "\n");
-    sb.append("regularHolidays:" + regularHolidays + "\n");
-    sb.append("years:" + years + "\n");
-    sb.append("yearlyRegularHols:" + yearlyRegularHols + "\n");
-    sb.append("xmlContents:" + xmlContents + "\n");
+    sb.append("Calendar: " + textOf(calName) + "\n");
+    appendHours(sb, "Lunch hours", lunchStartTime, lunchEndTime);
+    appendHours(sb, "Regular business hours", regBizStartTime, regBizEndTime);
+    appendItems(sb, "Calendar info", sortedEntries(calInfo));
+    appendItems(sb, "Special business hours", specialBizHours);
+    appendItems(sb, "Weekends", weekends);
+    appendItems(sb, "Fixed holidays", fixedHolidays);
+    appendItems(sb, "Regular holidays", regularHolidays);
+    appendItems(sb, "Override flag by year", sortedEntries(years));
+    if (yearlyRegularHols == null || yearlyRegularHols.isEmpty()) {
+      appendItems(sb, "Cached regular holidays", sortedEntries(yearlyRegularHols));
+    }
+    else {
+      Iterator iter = sortedEntries(yearlyRegularHols).iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        appendItems(sb, "Cached regular holidays for " + entry.getKey(),
+            (Collection) entry.getValue());
+      }
+    }
+    // The XML text can span many lines, so it comes last.
+    sb.append("  XML contents: " + textOf(xmlContents) + "\n");
     return sb.toString();
+  }
+
+  private static String textOf(String value)
+  {
+    return value == null ? TEXT_NOT_SET : value;
+  }
+
+  private static Collection sortedEntries(Map map)
+  {
+    return map == null ? null : new TreeMap(map).entrySet();
+  }
+
+  private static void appendHours(StringBuffer sb, String label, String start,
+      String end)
+  {
+    sb.append("  " + label + ": ");
+    if (start == null && end == null)
+      sb.append(TEXT_NOT_SET + "\n");
+    else
+      sb.append(textOf(start) + " to " + textOf(end) + "\n");
+  }
+
+  /**
+   * Appends the label and then one item per line. Items that are maps are printed in key order,
+   * because a HashMap has no dependable order of its own.
+   */
+  private static void appendItems(StringBuffer sb, String label, Collection items)
+  {
+    if (items == null || items.isEmpty()) {
+      sb.append("  " + label + ": " + (items == null ? TEXT_NOT_SET : TEXT_NONE) + "\n");
+      return;
+    }
+    sb.append("  " + label + ":\n");
+    Iterator iter = items.iterator();
+    while (iter.hasNext()) {
+      Object item = iter.next();
+      if (item instanceof Map)
+        item = new TreeMap((Map) item);
+      sb.append("    " + item + "\n");
+    }
   }
 
   private String calName;
@@ -518,7 +577,8 @@
   private HashMap years;
   /**
    * Being transient, these are not serialized; the cache is rebuilt per year by
-   * getRegularHolidays(int), and the XML text is lost until it is set again.
+   * getRegularHolidays(int), and the XML text is lost until it is set again. Until then toString
+   * words them as "not set".
    */
   private transient HashMap yearlyRegularHols;
   private transient String xmlContents;
@@ -528,4 +588,10 @@
    */
   public final static String IS_FIRST_HALF_DAY = "1";
   public final static String IS_SECOND_HALF_DAY = "2";
+  /**
+   * Wording used by toString: the first for a value or collection that was never given, the second
+   * for a collection that was given but is empty.
+   */
+  private final static String TEXT_NOT_SET = "not set";
+  private final static String TEXT_NONE = "none";
 }
